The league page lumps the standing's failure and the fixtures' failure into one error line with one retry. That retry reloads whatever the view model last paged, or the whole league, never the stage the user is looking at. While the standing is loading, the page is blank apart from an empty fixtures section. The page should handle each part on its own. Show an indicator in the table's place until the standing arrives. Show a standing failure where the table would be. Show a fixtures failure above the fixtures, with a retry that reloads the selected stage. Show fixtures only once there is a standing to own them.

The page draws everything in one column. The stage chips and the table live in replace group 1 and only appear when `model` is non-null. Replace group 2 shows a single `error` string with a retry button. Groups 3 and 4 frame the fixtures section with the end marker and the loading indicator. The `error` string is built as `table.getErrorMessage()` if present, otherwise `fixtures.getError()`. So two different failures share one slot. When both fail, the fixtures message is hidden entirely.

The shared retry is the real awkwardness. It calls `viewModel.loadStage(viewModel.getCurrentPage() != null ? viewModel.getCurrentPage() : league.id)`. For a standing failure that is roughly right: with no model, there is no stage to go back to. For a fixtures failure it is the wrong target. The user has a standing with a selected stage, and the chips already load a stage with `viewModel.loadStage(stage.getId())`. Whatever `getCurrentPage()` holds is probably the paging position, not the stage. Reloading the league id would throw away the standing only to rebuild it. The natural fixtures retry reloads `model.getSelectedStage()`.

The second gap is the first load. The disposable effect calls `loadStage(league.id)` when nothing is pending. Until the standing arrives, `model` is null and both errors are null. Group 1 draws nothing and group 2 draws nothing. The only thing on screen is `MatchUiComponents.showSection` with whatever `fixtures.getItems()` holds, probably an empty list. There is no sign that anything is happening. The fixtures indicator in group 4 only follows `fixtures.getLoading()`, which is about fixture pages, not the standing.

I want to split the error into `tableError` and `fixturesError`, taken straight from the two states. A new replace group 5 goes ahead of group 1. If `tableError` is set, it shows that text and the existing retry, unchanged, since that retry already suits a standing failure. Otherwise, if `model` is still null, it shows the same indicator the fixtures use, `new SportsUiLambda(12)` invoked in the column scope. That keeps the look consistent without inventing a new widget. Group 1 stays as it is, so the chips and table appear as soon as the model does.

Group 2 becomes the fixtures error. It shows only when `fixturesError` is set and there is a model. Its retry reads the selected stage and calls `loadStage(selected.getId())`. If no stage is selected, it falls back to the old `getCurrentPage()`-or-`league.id` expression. I keep that fallback as two separate `loadStage` calls in an if/else instead of one ternary. That way the stage id and the league id never have to share a type inside one conditional expression.

I also considered keeping one combined error and only changing the retry target. But the retry cannot know which part failed without the split. Once the two are split, placing each next to what it concerns costs nothing extra. Another option is to wrap groups 2 to 4 in one new group under `if (model != null)`. That would mean re-indenting the whole fixtures block for little gain. Instead I add `model != null` to the conditions of groups 2, 3 and 4, and put the section call alone in a new replace group 6. Each conditional piece then still sits in its own keyed group, as the rest of the file does.

Hiding the fixtures until there is a standing is the one change a user notices beyond the errors. It matches the header, which says the selected stage's fixtures follow the standing. Without a model there is no selected stage, so the section has nothing meaningful to page. Its focus callbacks (`reportWatchEnd`, `reportWatchStart`) would probably ask for pages of no stage. The remembered `focus` state is still created every time, so the order of remembered slots does not depend on the model. The header comment has to be rewritten to describe the indicator, the two error placements and the new fixtures retry.

Edge cases. Both loads can fail while a model still exists, for instance a stage switch whose fixtures fail while the standing reports an error. In that case both messages now show, the standing's above the table and the fixtures' above the section. Before, only the standing's message showed. If the standing fails on first load, `model` is null. The page then shows the error and retry in the table's place and nothing of the fixtures, even if an old fixtures error lingers. If the model exists but `getSelectedStage()` returns null, the fixtures retry behaves exactly like the old one.

Take a first open with the standing pending and nothing failed. Today the column holds just an empty fixtures section. With the change it holds the indicator from group 5 and nothing else. Now take a loaded standing with stage S selected, where the fixtures fail with message M. Today M appears with a retry that loads `getCurrentPage()` or the league id. With the change, M appears above the fixtures and the retry calls `loadStage` with S's id. Now take a standing failure with message E and no model. Today E appears under an empty table area, followed by the empty fixtures section. With the change, E and its retry stand alone.

A test should pin down five things. The indicator shows exactly when there is no model and no standing error. The standing retry still goes to `getCurrentPage()` or `league.id`. The fixtures retry goes to the selected stage's id, falling back when there is none. Both errors appear together when both are set. The fixtures section, end marker and paging indicator are absent while `model` is null.

@@ -1,10 +1,13 @@
 /*
  * The league page: the chosen league's standing from a StandingViewModel of its own (so another
  * league starts fresh). The league's id loads its standing, whose selected stage's fixtures follow
- * (StandingViewModel.loadStage); the stage chips mark the selected stage and load another. The
- * table shows its rows and the rules legend; the fixtures, by day in one section, load the earlier
- * page when the focus reaches the first row and the later page at the last, with an indicator
- * while each loads. A failed load shows its error and a retry that loads the stage again.
+ * (StandingViewModel.loadStage); the stage chips mark the selected stage and load another. Until
+ * the standing arrives an indicator stands in for the table, and a failed standing load shows its
+ * error and a retry in the table's place. The table shows its rows and the rules legend; the
+ * fixtures, by day in one section, appear once there is a standing and load the earlier page when
+ * the focus reaches the first row and the later page at the last, with an indicator while each
+ * loads. A failed fixtures load shows its error above them and a retry that loads the selected
+ * stage again.
  */
 package unnamed;
 
@@ -38,9 +41,21 @@
             return () -> Unit.INSTANCE;
         }, composer);
         StandingUiModel model = table.getStandingUiModel();
-        String error = table.getErrorMessage() != null ? table.getErrorMessage() : fixtures.getError();
+        String tableError = table.getErrorMessage();
+        String fixturesError = fixtures.getError();
         UiNodes.node(composer, null, ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0), null, (c, ch) -> {
             Composer cc = (Composer) c;
+            cc.startReplaceGroup(5);
+            if (tableError != null) {
+                TextComponents.text(tableError, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, cc, 0, 0, 131070);
+                MatchUiComponents.button(() -> {
+                    viewModel.loadStage(viewModel.getCurrentPage() != null ? viewModel.getCurrentPage() : league.id);
+                    return Unit.INSTANCE;
+                }, false, new SportsUiLambda(17), cc);
+            } else if (model == null) {
+                new SportsUiLambda(12).invoke(ColumnScopeInstance.INSTANCE, cc, 1);
+            }
+            cc.end(false);
             cc.startReplaceGroup(1);
             if (model != null) {
                 UiNodes.node(cc, null, RowLayout.measurePolicy(Alignments.start, AlignmentPresets.centerVertically, cc, 0), null, (c1, ch1) -> {
@@ -63,28 +78,37 @@
             }
             cc.end(false);
             cc.startReplaceGroup(2);
-            if (error != null) {
-                TextComponents.text(error, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, cc, 0, 0, 131070);
+            if (fixturesError != null && model != null) {
+                TextComponents.text(fixturesError, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, cc, 0, 0, 131070);
                 MatchUiComponents.button(() -> {
-                    viewModel.loadStage(viewModel.getCurrentPage() != null ? viewModel.getCurrentPage() : league.id);
+                    CompetitionStage selected = model.getSelectedStage();
+                    if (selected != null) {
+                        viewModel.loadStage(selected.getId());
+                    } else {
+                        viewModel.loadStage(viewModel.getCurrentPage() != null ? viewModel.getCurrentPage() : league.id);
+                    }
                     return Unit.INSTANCE;
                 }, false, new SportsUiLambda(17), cc);
             }
             cc.end(false);
             cc.startReplaceGroup(3);
-            if (fixtures.getEnded()) {
+            if (model != null && fixtures.getEnded()) {
                 new SportsUiLambda(9).invoke(ColumnScopeInstance.INSTANCE, cc, 1);
             }
             cc.end(false);
-            MatchUiComponents.showSection(new MatchSection(league.id, fixtures.getItems()), onFixture, () -> {
-                viewModel.reportWatchEnd();
-                return Unit.INSTANCE;
-            }, () -> {
-                viewModel.reportWatchStart();
-                return Unit.INSTANCE;
-            }, null, focus, cc, 0, 0);
+            cc.startReplaceGroup(6);
+            if (model != null) {
+                MatchUiComponents.showSection(new MatchSection(league.id, fixtures.getItems()), onFixture, () -> {
+                    viewModel.reportWatchEnd();
+                    return Unit.INSTANCE;
+                }, () -> {
+                    viewModel.reportWatchStart();
+                    return Unit.INSTANCE;
+                }, null, focus, cc, 0, 0);
+            }
+            cc.end(false);
             cc.startReplaceGroup(4);
-            if (fixtures.getLoading()) {
+            if (model != null && fixtures.getLoading()) {
                 new SportsUiLambda(12).invoke(ColumnScopeInstance.INSTANCE, cc, 1);
             }
             cc.end(false);
